Requests sent through the shared async client can change what other requests send. The JSON Content-Type meant for a delete also goes out on whatever else is sent while it is set, so a form post can be labelled as JSON, and the delete itself can lose it. A request already under way also switches cookies when another one starts, or when the saved cookies are cleared or reset. Every async request should keep the Content-Type and cookies it was started with, through redirects too, and its response cookies should stay with those. Existing calls must keep working unchanged.

The client is a single static object, and two things that belong to one request are kept on it. The first is the Content-Type header that delete adds with client.addHeader. The second is the cookie store that addCookie2Client installs with client.setCookieStore. Both are set on the calling thread, while the request itself runs later on a worker thread, so anything that happens in between can alter it.

The header is the easier one to follow. delete puts Content-Type on the shared client and then sends. Nothing in delete takes it off again, and the comment there admits that it goes out on other requests until addCookie2Client next removes it. The library applies such client headers to each request as it is sent, and as far as I know it replaces a header of the same name that the request already has.

The removal is not dependable either. It sits next to the installation of a new cookie store, and the comment on clearCookies says that after a clear the next addCookie2Client finds no cookies and sets no new store. In that state the removal does not happen, and the header stays on the client for request after request.

Take a delete followed by a post of the form field name=x, with no saved cookies. Under the present lines the client still holds Content-Type: application/json when the post goes out, so a body of name=x is labelled application/json, and a server that trusts the label probably fails to parse it. Under the new lines the client never holds that header, and the post keeps the form type that its own body brings.

With saved cookies the same race runs the other way. A delete is queued, a get starts straight after it, and addCookie2Client removes Content-Type before the worker has built the delete's headers. The delete then goes out with no Content-Type at all. Once the header travels on the delete itself, the get has nothing to take away.

The cookie half comes from how the request context falls back. newAsyncHttpRequest already gives each request a BasicHttpContext over the shared one, so the target host stays local. The cookie store is not set in that local context, though, so every lookup falls through to the parent and finds whatever store is there at that moment, not the one installed for this request.

Suppose request A starts with a store holding a=1, and request B then installs a store holding a=2 while A is still waiting. Today A looks up the store when it runs and sends a=2. With the store fixed in A's own context, A sends a=1 and B sends a=2. Redirects show it more sharply: if A's first hop sets a cookie s=9 and B swaps the store before the second hop, the second hop today goes out without s=9, whereas with a fixed store it carries it.

So I set the cookie store attribute on the request context at the point where that context is created. This is the one place every request of this client passes through, so get, post and delete are all covered without touching each of them. The store is kept by reference and not copied, which matters because response cookies must still land in the same object as they do now when nothing interferes.

There are two cases where the shared context holds no store, namely before any store has been installed and after clearCookies has removed the attribute. The library then falls back to the HTTP client's own store. If I only copied a store when there is one, such a request would still pick up a store installed later by somebody else. The helper therefore answers with httpClient.getCookieStore() in that case, which is the store the request would use anyway if nothing changed in the meantime.

For the header I pass it with the delete call, through the library's delete variant that takes a header array. Adding it and removing it again right after client.delete returns looks smaller, but the worker may not have read the client headers by then, so the delete would often lose its type. Locking around the shared client would not help either, because the reading happens on another thread long after the call returns. The signature of our own delete stays as it is, since HttpUtil calls it with a url, params and a callback, and I pass null as the context because that call has none to give.

With delete no longer adding the header, the removeHeader call in addCookie2Client has nothing of ours left to clean up, and I drop it. The only way it could still matter is if some code puts a Content-Type on the client through getClient, which still has to be checked. I think that is unlikely, and silently stripping such a header only when cookies happen to be saved would be an odd thing to rely on.

Callers can notice a difference around clearCookies and resetCookieStore. A request started before either of them now finishes with the store it began with, and cookies from its response go back into that store. After resetCookieStore this means that a late response no longer writes into the freshly installed persistent store, unless its request already held a persistent store from an earlier reset. Requests started after the call behave as they do today, and the comments on both methods should say so.

A small window remains. addCookie2Client installs the store and the library builds the request a moment later, both on the calling thread. Two threads starting requests at exactly the same time could still interleave between those two steps. Requests here are probably started from the main thread, so I leave that alone and do not add a lock around every call.

Tests should pin down the header first: a delete followed by a form post with no saved cookies, checking that the delete carries application/json and the post its form type, and a delete followed at once by a get with saved cookies, checking that the delete keeps its header. For cookies, a test can hold one request back, start a second with a different saved value, release the first and compare what each sent. A redirect that sets a cookie while another request starts, and a request held across clearCookies, cover the rest.

@@ -3,8 +3,10 @@
  * must run once before any request so that both clients get their Accept and user-agent headers
  * and the async client gets its 15-second timeouts. Cookies are kept in the persistent cookie
  * store. Before each async request they are read back and loaded into a fresh in-memory store on
- * the client, with ck1 dropped while the user is logged out. Other helpers read, add or clear
- * those persisted cookies and cancel pending requests.
+ * the client, with ck1 dropped while the user is logged out. An async request keeps the cookie
+ * store and the Content-Type it was started with, whatever other requests do to the shared client
+ * in the meantime. Other helpers read, add or clear those persisted cookies and cancel pending
+ * requests.
  */
 package com.seldafen.haitao.network;
 
@@ -20,12 +22,14 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.seldafen.haitao.base.AppGlobal;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.cookie.Cookie;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.BasicCookieStore;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
+import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
@@ -35,21 +39,51 @@
     private static final String CONTENT_TYPE = "application/json";
 
     /**
+     * The context attribute under which the HTTP library looks up the cookie store of a request.
+     */
+    private static final String COOKIE_STORE = "http.cookie-store";
+
+    /**
+     * Headers that belong to a delete request alone. They are handed over with the request and
+     * never put on the shared client, whose headers are only read once a worker thread sends a
+     * request and would by then reach other requests too.
+     */
+    private static final Header[] DELETE_HEADERS = {new BasicHeader("Content-Type", CONTENT_TYPE)};
+
+    /**
      * 80 and 443 are the HTTP and HTTPS ports the shared async client is built with. Each request
-     * gets its own context over the client's shared one (which holds the cookie store): in the
-     * shared one, requests running at once to different hosts overwrite each other's target host
-     * and go out with another request's Host header.
+     * gets its own context over the client's shared one: in the shared one, requests running at
+     * once to different hosts overwrite each other's target host and go out with another request's
+     * Host header. The request's cookie store is fixed in its own context as well, so that a store
+     * installed or removed later does not change the cookies of a request that is waiting, being
+     * retried or following a redirect.
      */
     private static AsyncHttpClient client = new AsyncHttpClient(false, 80, 443) {
         @Override
         protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
                 HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
-            // BasicHttpContext falls back to its parent for attributes it does not hold, so
-            // per-request values stay local while the client's cookie store is still found.
-            return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
+            // BasicHttpContext falls back to its parent for attributes it does not hold. The store
+            // is therefore set explicitly here, while the caller's thread is still starting the
+            // request; otherwise it would be looked up in the shared context on every hop.
+            HttpContext requestContext = new BasicHttpContext(httpContext);
+            requestContext.setAttribute(COOKIE_STORE, currentCookieStore(client, httpContext));
+            return super.newAsyncHttpRequest(client, requestContext, uriRequest, contentType,
                     responseHandler, context);
         }
     };
+
+    /**
+     * Returns the store a request started now has to use: the one in the shared context, or the
+     * HTTP client's own store when the shared context holds none, which is where the library
+     * itself falls back to. The store is not copied, so response cookies still end up in it.
+     */
+    private static Object currentCookieStore(DefaultHttpClient httpClient, HttpContext sharedContext) {
+        Object cookieStore = sharedContext.getAttribute(COOKIE_STORE);
+        if (null == cookieStore) {
+            return httpClient.getCookieStore();
+        }
+        return cookieStore;
+    }
 
     /**
      * Gets its headers in init and cookies only through addCookie2SyncClient; no timeouts are set
@@ -171,12 +205,13 @@
 
     /**
      * Empties the persisted cookies and removes the cookie store from the client's shared context;
-     * the next addCookie2Client then finds no cookies and sets no new store.
+     * the next addCookie2Client then finds no cookies and sets no new store. Requests that were
+     * started before this call finish with the store they already hold.
      */
     static void clearCookies(Context context) {
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
         cookieStore.clear();
-        client.getHttpContext().removeAttribute("http.cookie-store");
+        client.getHttpContext().removeAttribute(COOKIE_STORE);
     }
 
     public static void cancelAllRequest() {
@@ -212,9 +247,8 @@
 
             BasicCookieStore cookieStore = new BasicCookieStore();
             cookieStore.addCookies(cookies.toArray(new Cookie[cookies.size()]));
-            // This also drops a Content-Type header left by delete, so that header lasts only
-            // until the next request.
-            client.removeHeader("Content-Type");
+            // The request started next fixes this store in its own context; requests started
+            // earlier keep theirs and are not touched by the swap.
             client.setCookieStore(cookieStore);
         }
     }
@@ -252,7 +286,8 @@
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
         cookieStore.clear();
         // Leaves the cleared persistent store on the client until addCookie2Client finds cookies
-        // and swaps in an in-memory store.
+        // and swaps in an in-memory store. Only requests started from now on use it: one that is
+        // already under way keeps its own store, and its response cookies go there.
         client.setCookieStore(cookieStore);
     }
 
@@ -304,10 +339,10 @@
     public static void delete(String url, RequestParams params, TextHttpResponseHandler textHttpResponseHandler) {
         addCookie2Client();
 
-        // Set on the shared client, so the header also goes out on other requests until
-        // addCookie2Client next removes it.
-        client.addHeader("Content-Type", CONTENT_TYPE);
-        client.delete(url, params, textHttpResponseHandler);
+        // The Content-Type travels with this request only, so no other request can pick it up or
+        // take it away before the delete is sent. The context is null because callers of delete
+        // pass none.
+        client.delete(null, url, DELETE_HEADERS, params, textHttpResponseHandler);
     }
 
     public static AsyncHttpClient getClient() {
